The gallery grid adapter decides what the camera cell is in two unrelated ways. Drawing tests for a literal position 0, while the day grouping starts from the leading-cell count, so the two rules could drift apart. Drawing also builds a fresh camera click handler every time the camera cell is bound. It assigns the holder id separately in both branches. Grouping carries a count check that its loop bound already covers. The adapter should use one definition of the camera cell and drop the repeated pieces. The grid should look and behave exactly as it does now.

Two parts of this adapter know about the camera tile. The first is getView, which checks position == 0 and then draws the camera image, sets a click handler and clears the checkbox. The second is initGroups, which starts its loop at Extra_Item_Count so that the camera cell joins no day group. The doc comment on that constant calls it the number of leading cells that are not photos. That makes it the natural single source for both decisions. Today only the grouping uses it, while drawing relies on a bare 0. The two agree only because the constant happens to be 1.

I want one small private predicate, isCameraPosition, that returns position < Extra_Item_Count, and getView should branch on it. With the current value, position 0 gives true and any positive position gives false, so every cell draws exactly as before. If the constant ever changes, drawing and grouping change together. I prefer this to hard-coding the constant's value in getView. I also prefer it to rewriting initGroups in terms of the predicate, because the loop start already reads clearly as "skip the leading cells".

The camera branch builds a new anonymous View.OnClickListener on every bind of position 0. That listener only reads m_controller at click time and calls startCameraActivity when the controller is there. Nothing in it depends on the position or on the holder, so one instance can serve every view. I will keep it in a private final field, m_cameraListener, with the same null check on m_controller inside onClick. The field initializer runs after the super constructor, and m_controller is read only when a click arrives, so the order of construction does not matter. For callers, the only difference is that repeated scrolling no longer allocates a handler each time. The tap still does what it did.

The two branches also both end with holder.id = position. Since the value is identical in each case, I will assign it once after the if/else. I need to reword the comment above the branch. It currently says both branches set the listener, check state and id. After the change they set the listener, image and check state, and the id is set once for both. The "replaces any camera listener" comment in the photo branch stays true, because that branch still calls setOnClickListener(m_listener) and so overwrites the shared camera listener on a recycled view.

In initGroups the guard reads m_provider != null && m_provider.getCount() >= Extra_Item_Count. The count half adds nothing. The loop runs from Extra_Item_Count while i < getCount(), so for any count at or below the constant it does not run at all. I will keep the null check, because the loop calls m_provider.getCount() and getHeaderId. I will drop the count comparison and add a sentence to the comment saying that the loop simply does not run when there are no photo cells. The contains check before group.add stays, since initGroups may be called again on groups that are already filled, and I do not want to rely on the map being cleared.

Here are some worked cases for grouping. With a provider count of 0, the old guard is false and nothing happens. The new guard is true, but the loop condition 1 < 0 fails at once, so nothing happens either way. With a count of 1 (only the camera cell), the old guard is true and 1 < 1 fails, and the new code behaves the same. With a count of 5, both versions group positions 1 through 4 by header id and leave 0 out.

For drawing, position 0 on a recycled photo view gets the camera drawable, the shared camera listener, an unchecked box and id 0. That matches today apart from the listener being the same object each time. Position 3 gets m_listener, either the provider's bitmap or the placeholder picture, a checked state taken from m_selection.contains(3), and id 3, exactly as now.

A test should bind position 0 twice and check that the click handler is the same instance and that clicking with a controller present starts the camera. It should then rebind that view at a photo position and check that the handler becomes the shared photo listener and that the id follows the position. For grouping, counts of 0, 1 and several should produce no group containing position 0. getCount and the constructor signature stay untouched, so the gallery fragment keeps building the adapter the same way.

@@ -26,6 +26,25 @@
      * Number of leading cells that are not photos; with 1, grouping starts at position 1.
      */
     public static final int Extra_Item_Count  = 1;
+
+    /**
+     * Starts the camera when the camera tile is tapped; one instance is shared by every view that
+     * shows the tile.
+     */
+    private final View.OnClickListener m_cameraListener = new View.OnClickListener() {
+        @Override
+        public void onClick (View v) {
+            if (m_controller != null)
+                m_controller.startCameraActivity();
+        }
+    };
+
+    /**
+     * True for the leading cells that are not photos, i.e. the camera tile.
+     */
+    private boolean isCameraPosition(int position) {
+        return position < Extra_Item_Count;
+    }
     
     public GalleryPhotoAdapter(Context cont, int count, PhotoProvider provider, View.OnClickListener listener, SlideCreationController controller) {
         super(cont, count, provider, listener, controller);
@@ -54,21 +73,13 @@
         
         final ViewHolder holder = (ViewHolder) view.getTag();
         
-        // Both branches set the listener, check state and id, because a recycled view may move
-        // between the camera cell and a photo cell.
-        if (position == 0)
+        // Both branches set the listener, image and check state, because a recycled view may move
+        // between the camera cell and a photo cell; the id is set once for both.
+        if (isCameraPosition(position))
         {
             holder.imageview.setImageResource(R.drawable.gallery_camera);
-            holder.view.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick (View v) {
-                            if (m_controller != null)
-                                m_controller.startCameraActivity();
-                        }
-                    });
+            holder.view.setOnClickListener(m_cameraListener);
             holder.checkbox.setChecked(false);
-            holder.id = position;
         }
         else 
         {
@@ -85,8 +96,9 @@
             }
 
             holder.checkbox.setChecked(m_selection.contains(position));
-            holder.id = position;
         }
+
+        holder.id = position;
 
         return view;
     }
@@ -94,8 +106,8 @@
     @Override
     protected void initGroups() {
         // Same grouping as the base class but starting at Extra_Item_Count, so the camera cell is
-        // in no day group and select-all never touches it.
-        if (m_provider != null && m_provider.getCount() >= Extra_Item_Count)
+        // in no day group and select-all never touches it. With no photo cells the loop never runs.
+        if (m_provider != null)
         {
             for (int i = Extra_Item_Count; i < m_provider.getCount(); i++)
             {
